When a wheel log read has to be continued, the report screen cannot tell why. A reconnect during a started read and a timed-out error code read both leave the same CONTINUED log state, so the user gets no useful advice, such as staying near the wheel or trying again. The view model should let the screen find out which of the two interrupted the read, and how many interruptions there have been since the last reset. The existing report state, its transitions and the current calls must keep working as they do today.

The service callback moves the log to CONTINUED in two branches. Command 110000, the connect event, does it when the state it reads is STARTED, which means that the link came back while a read was under way. Command 110005 does it when data[0] is anything other than 0, which means that the error code read timed out. Both run the same reducer, copy(logState = FLogState.CONTINUED), so the cause is known inside the branch and lost as soon as the reducer has run.

That matters because the two causes call for different advice. After a dropped link the user should stay near the wheel, while after a timeout the user should simply try again, and after several of either it may make sense to send the report without a full log. The only trace of the difference today is the text passed to L.w, which a screen cannot use. A count of interruptions is missing too, because nothing accumulates across events.

The most obvious fix is another value in FLogState, for example one kind of CONTINUED per cause. I reject it because code that compares against CONTINUED would stop matching, and there is probably such code wherever the read is resumed. A new field in ReportState would be easier to observe, but it widens a type that is also constructed outside this view model. The cause is a detail beside the log state and does not replace it, so I keep it in the view model as a small read-only value, logReadInfo.

LogReadInfo holds two things. The interruption property is a nullable LogInterruption, either DISCONNECTED or TIMEOUT, and null means that nothing is holding the read up. The interruptionCount property starts at 0 and grows by one for each interruption. An immutable data class suits this, because a reader takes one reference and gets a cause and a count that belong together, where two separate mutable properties could be read halfway through an update.

The value has to stay in step with the log state, and that is the delicate part. The connect branch does its work inside withState, which MvRx runs on its own queue, whereas the other branches act directly when the command arrives. If each place assigned the property and then called setState on its own, two events close together could interleave and leave a CONTINUED state with no cause. I therefore route every such change through one synchronized helper, updateLog, which replaces logReadInfo and queues the reducer as a single step. The property is also volatile, since the screen probably reads it from the main thread.

Within updateLog the order is deliberate. The info is replaced first and the reducer is queued second, so a subscriber that wakes up because the log became CONTINUED already finds the cause in place. A second helper, interruptLog, sits on top of it for the two interrupting branches. It takes only the cause, so the counting and the move to CONTINUED are written once and cannot drift apart.

Take a read that is STARTED at currentIndex 250 when 110000 arrives. Under the present lines the state becomes CONTINUED with isBleConnected true, and that is all the screen can learn. Under the new lines the state ends up exactly the same, and logReadInfo goes from a null interruption with count 0 to DISCONNECTED with count 1. If 110000 arrives while the log is not STARTED, the if is not entered, so the info stays as it was and only the connected flag is set.

Suppose 110004 follows with data[0] equal to 300. The state becomes STARTED with currentIndex 300, as it does now, and the interruption goes back to null while the count stays at 1. If 110005 then arrives with data[0] equal to 1, the state becomes CONTINUED as before and the info reads TIMEOUT with count 2. A later 110005 with data[0] equal to 0 gives FINISHED, a null interruption and a count that is still 2, so the screen can still tell that the read was a rough one.

I count every interrupting event, even when the log is already CONTINUED. A reconnect followed at once by a timeout therefore counts as 2, although the user may feel it as one problem. The alternative, counting only when the interruption is null, would hide retries that time out without any progress in between, and those are the ones worth noticing. The newest cause replaces the older one, since it describes what the user has to deal with now.

One limit deserves an explicit comment. When a second timeout arrives while the log is already CONTINUED, the reducer produces a state equal to the previous one, and MvRx subscribers are normally not notified about an equal state. The count still goes up, but no state update announces it. The screen should therefore read logReadInfo when it renders or when the user acts, and not expect an update for each interruption. The KDoc of the property says so.

The reset function has to clear the info, because it returns the log to INITIAL and an old cause would make no sense beside that. It goes through updateLog as well, so the clearing and the reset state belong to one step. The initialState function is different: it sets isBleConnected and currentIndex and leaves logState alone, so a log that is CONTINUED stays CONTINUED, and clearing its cause there would create the very mismatch I want to avoid. ContactUsPage calls reset, initialState and setAttachmentList, and all three keep their signatures.

Three comments need care. The note on the callback says that each branch changes state only through setState, which is no longer the whole story once the branches also record the interruption, so I reword it. The comment at the top of the file describes what the view model tracks, and it should mention the cause and count of interruptions. The comment on reset should state that the interruption info is cleared too, because that is the only place where the count returns to 0.

A test should drive the callback with the commands and check state and info together. The cases I want pinned down are a reconnect during STARTED, a reconnect in another log state, a timeout, two timeouts in a row giving count 2, progress clearing the cause but not the count, completion doing the same, and reset returning both to their defaults. It should also check that initialState leaves the info untouched. The callback is private, so the test probably has to go through the binder or a fake of it, and whether SwxServBinder allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a report screen's state in step with the wheel service. A binder callback turns service
  * commands into changes to the connection flag and log progress, and the public methods seed,
  * reset or update that state. initialState registers the callback and onCleared removes it, so
- * events arrive only between those two calls. The companion factory returns the activity
- * component's view model when one exists.
+ * events arrive only between those two calls. Next to the state, logReadInfo tells what last
+ * interrupted the log read and how often that has happened since the last reset. The companion
+ * factory returns the activity component's view model when one exists.
  */
 package com.galmetia.smartwheel.viewmodel
 
@@ -20,13 +21,44 @@
 
 private const val TAG = "ReportStateViewModel"
 
+/**
+ * What turned a log read into [FLogState.CONTINUED].
+ */
+enum class LogInterruption {
+    /** The device connected again while the log was still being read. */
+    DISCONNECTED,
+
+    /** The error code read timed out. */
+    TIMEOUT
+}
+
+/**
+ * Details of the log read that the log state alone does not tell.
+ *
+ * @property interruption what holds the read up now, or null when nothing does
+ * @property interruptionCount number of interruptions since the last reset
+ */
+data class LogReadInfo(
+        val interruption: LogInterruption? = null,
+        val interruptionCount: Int = 0
+)
+
 class ReportStateViewModel(
         initialState: ReportState
 ) : BaseMvRxViewModel<ReportState>(initialState, debugMode = false) {
 
     /**
-     * Each branch changes state only through setState, and any command code the when does not
-     * match is ignored.
+     * Replaced before the matching log state is queued, so a subscriber that sees CONTINUED finds
+     * the cause here. An interruption of a log that is already CONTINUED leaves the state equal
+     * and may trigger no state update, so read this when it is needed.
+     */
+    @Volatile
+    var logReadInfo: LogReadInfo = LogReadInfo()
+        private set
+
+    /**
+     * Each branch changes state through setState, and the log branches go through updateLog to
+     * keep logReadInfo in step. Any command code the when does not match is ignored.
      */
     private val swxServiceBinderCallback : SwxServBinderCallBack =
             object : SwxServBinderCallBack(1, 0) {
@@ -41,7 +73,7 @@
                             // unchanged.
                             withState { state ->
                                 if (state.logState === FLogState.STARTED) {
-                                    setState { copy(logState = FLogState.CONTINUED) }
+                                    interruptLog(LogInterruption.DISCONNECTED)
                                 }
 
                                 setState { copy(isBleConnected = true) }
@@ -59,17 +91,19 @@
                             val timeout = data[0]
                             if (timeout == 0)
                                 L.w(TAG, "get error code complete, length = ${errCodes?.size}").also {
-                                    setState { copy(logState = FLogState.FINISHED) }
+                                    updateLog({ copy(interruption = null) }) {
+                                        copy(logState = FLogState.FINISHED)
+                                    }
                                 }
                             else
                                 L.w(TAG, "get error code timeout, length = ${errCodes?.size}").also {
-                                    setState { copy(logState = FLogState.CONTINUED) }
+                                    interruptLog(LogInterruption.TIMEOUT)
                                 }
                         }
                         // Expects data to hold at least one element, which becomes currentIndex
                         // along with the STARTED state.
                         110004 ->
-                            setState {
+                            updateLog({ copy(interruption = null) }) {
                                 copy(logState = FLogState.STARTED,
                                         currentIndex = data[0])
                             }
@@ -86,6 +120,28 @@
         super.onCleared()
     }
 
+    /**
+     * Replaces logReadInfo and queues the reducer as one step, so that commands arriving close
+     * together cannot leave a log state paired with the info of another one.
+     */
+    @Synchronized
+    private fun updateLog(
+            info: LogReadInfo.() -> LogReadInfo,
+            reducer: ReportState.() -> ReportState
+    ) {
+        logReadInfo = logReadInfo.info()
+        setState(reducer)
+    }
+
+    /**
+     * Every call counts, even when the log is already CONTINUED, and the latest reason wins.
+     */
+    private fun interruptLog(reason: LogInterruption) {
+        updateLog({ copy(interruption = reason, interruptionCount = interruptionCount + 1) }) {
+            copy(logState = FLogState.CONTINUED)
+        }
+    }
+
     fun initialState() {
         SwxServBinder.registerBinderCallBack(swxServiceBinderCallback)
 
@@ -98,10 +154,11 @@
     }
 
     /**
-     * The callback stays registered, so later service commands still update the reset state.
+     * Also clears logReadInfo, including its count. The callback stays registered, so later
+     * service commands still update the reset state.
      */
     fun reset() {
-        setState {
+        updateLog({ LogReadInfo() }) {
             copy(logState = FLogState.INITIAL,
                     isBleConnected = false,
                     currentIndex = 0,
